CalView can mark a departure day, but not the return. It has getBackYear and getCalBackDate, yet no owner can give it a return day, so the year stays 0 and a round trip cannot be shown.

Let owners set the return through setBackYear, setBackMonth and setBackDay, with year 0 meaning none. Show both days marked and joined by a light band that carries on across months. Ignore a return before the departure when drawing. With setIsSelectBack on, days before the departure are unavailable and a tapped day becomes that view's return. Changing either end must repaint. One-way calendars must look and behave as they do now.

The view carries half of a round trip. It holds m_iBackYear, m_iBackMonth and m_iBackDay, all starting at 0, and getBackYear hands the first of them out with a comment saying 0 means no return is set. What is missing is any way to make it something else. The departure has its own setters and the return has none, so getBackYear can only answer 0.

That matters because a caller already relies on the answer. CISelectDateActivity keeps a list of CalView objects, checks getBackYear against 0 and reads getCalBackDate when it differs. With the year stuck at 0 that path cannot be taken. The drawing has the same gap: bMarked in onDraw compares each day with the start fields only, so a single circle is the most a month can show.

I follow the shape the class already has, which is three separate setters for year, month and day, with months from 1 to 12. One setter taking a Calendar would be tidier alone, but it would sit oddly beside setStartYear, setStartMonth and setStartDay, and an owner would need two conventions for two ends of one trip. Year 0 already means "no return", so setting it back to 0 is the natural way to clear it and I need no extra method.

The harder question is the stretch between the two ends. Each view shows one month and an owner can hold several, so a trip may start in one view and finish in another. I don't want the views to know about each other. If every view gets the same two dates and draws only the part inside its own month, the pieces line up by themselves. Handing the dates to every view remains the owner's work.

To compare dates I turn each into an integer, year times 10000 plus month times 100 plus day, which sorts in date order. Subtracting the key of the shown month with day 0 gives the day number when the date lies in that month, a negative number when it lies in an earlier one, and something above 100 when it lies in a later one. Clamping to 1 and to the month's length then covers every case without building Calendar objects during drawing.

Take a trip from 12 June to 3 July 2024. June's key is 20240600, so the start becomes 12 and the return 103, which clamps to 30. The 1st is a Saturday, column 6, so the band runs from index 17 to index 35, over week rows 2 to 5 counted from zero. It begins at the centre of the 12th and fills the whole cell of the 30th, which tells the reader that the trip goes on. Under the present lines June shows only a circle on the 12th.

For July the key is 20240700. The start becomes -88 and clamps to 1, and the return is 3. The 1st is a Monday, column 1, so the band starts at the left edge of that cell, one cell width in, and ends at the centre of the 3rd, at 3.5 cell widths. The 3rd gets its own circle. Today July shows no mark at all, because m_iStartMonth is 6 and m_iCalMonth is 7.

I draw one rectangle per week row instead of one per day. The band is translucent, and cell widths are fractions of a pixel in general, so neighbouring antialiased rectangles would each partly cover the pixel on their shared edge and leave faint vertical seams. One rectangle per row has no inner edges. It is drawn before the day loop, so circles and numbers land on top, and its half height is the circle's radius, which is why 0.4f for the mark becomes a named constant used by both.

For the colour I reuse m_iColorMark with a low alpha. A dedicated colour resource would mean touching the resource files for something that ought to follow the mark colour anyway. An alpha of 0x33 is a fifth of full strength, which probably leaves both the normal and the grey day text readable; that is worth a look on a device with the real colours.

Some combinations need a decision. When both ends are the same day there is one circle and no band, since a band from a centre to the same centre has no width. When the return is earlier than the departure, probably because the owner moved the departure afterwards, I draw neither the band nor the return circle: two unconnected marks would suggest a trip that cannot exist. The stored return is left alone, so getBackYear keeps reporting what was set. A return whose month or day is still 0 isn't drawn either.

Picking a return also needs a rule about which days can be chosen. At present isDayEnabled accepts everything outside flight status mode, and inside it only the constructor's range. With setIsSelectBack on and a departure showing, I reject days before the departure first and then apply the existing range check. Putting the rule there covers drawing and touch together, because onDraw asks the same method for its grey colour as onTouchEvent does before reporting. The departure day itself stays available, so a same-day return is possible.

On a tap in that mode the view stores the day as its return before calling the listener. The order matters: the activity reads the return from the CalView it is handed, so the value has to be in place when CalOnClick runs. Outside that mode a tap stores nothing, and the arguments passed to the listener are the same in both modes. The owner still has to pass the chosen day to its other months, and the year, month and day it receives are enough for that.

These dates now change while the calendar is on screen, and the present start setters only assign their fields, so a new departure wouldn't show until something else caused a repaint. I call invalidate in the start setters and in setIsStart, as well as in the new ones. Several calls in a row are cheap, since the platform folds them into one drawing pass. An owner that never sets a return sees the same picture as before, because both the trip check and the new rule in isDayEnabled default to off.

A test should pin the two halves of the June to July example by capturing what is drawn on the canvas: the left and right edges of each rectangle, and one circle per month. Beyond that I want a same-day trip giving one circle and no rectangle, a reversed trip giving only the departure circle, and a view with no return giving no rectangle. For touch, with the departure on the 12th and return picking on, a tap on the 11th should not reach the listener, while a tap on the 12th should reach it with getBackYear already holding the shown year.

@@ -3,7 +3,9 @@
  * placed from the weekday of the 1st. Drawing and touch hit-testing both rely on getFirstColumn
  * and getDaysInMonth, so the cell a day is drawn in is the cell that reports it. The range bounds
  * are trimmed to midnight in the constructor so that the checks compare whole dates. A touch
- * reports a day only on ACTION_UP over a day that isDayEnabled accepts.
+ * reports a day only on ACTION_UP over a day that isDayEnabled accepts. A round trip is drawn as
+ * two circles joined by a band. Each view draws only the part that falls in its own month, so
+ * several views given the same two dates show one trip running across them.
  */
 package ci.ui.Calendar;
 
@@ -24,6 +26,8 @@
  *  - 月份 setCalYear / setCalMonth (月份 1~12).
  *  - 起始標記 setStartYear / setStartMonth / setStartDay, setIsStart(true) 時畫出.
  *  - 航班狀態模式(setIsFlightStatus)只能點選建構時給的日期範圍內的日子, 範圍外以灰色顯示.
+ *  - 回程標記 setBackYear / setBackMonth / setBackDay, 與起始日之間以淡色帶相連, 年設為 0 即清除.
+ *  - 選回程模式(setIsSelectBack)不能點選起始日之前的日子, 點選的日子即成為此月曆的回程日.
  *  - 點選日子時以 CalOnClickListener 回傳年、月(1~12)、日.
  */
 public class CalView extends View {
@@ -42,6 +46,15 @@
      */
     private static final int ROWS = 7;
     private static final int COLUMNS = 7;
+    /**
+     * Radius of a day mark as a share of the shorter cell side; the trip band is as high as the
+     * mark is wide.
+     */
+    private static final float MARK_RADIUS = 0.4f;
+    /**
+     * Alpha of the trip band, a fifth of full strength, so that the day numbers stay readable.
+     */
+    private static final int BAND_ALPHA = 0x33;
 
     /**
      * Copies trimmed to midnight; the caller's Calendar objects are not kept.
@@ -63,9 +76,17 @@
     private boolean m_bIsStart = false;
     /**
      * When true, days outside the constructor's range are drawn grey and cannot be tapped; when
-     * false, every day is enabled.
+     * false, the range is not looked at.
      */
     private boolean m_bIsFlightStatus = false;
+    /**
+     * When true, days before the start day are drawn grey and cannot be tapped, and a tapped day
+     * is stored as the return day.
+     */
+    private boolean m_bIsSelectBack = false;
+    /**
+     * Return day, month 1 to 12 like the start; year 0 means that no return is set.
+     */
     private int m_iBackYear = 0;
     private int m_iBackMonth = 0;
     private int m_iBackDay = 0;
@@ -73,6 +94,7 @@
 
     private final Paint m_paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint m_paintMark = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint m_paintBand = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The colours are resolved once, in the constructor.
      */
@@ -100,6 +122,10 @@
         m_paintText.setTextAlign(Paint.Align.CENTER);
         m_paintMark.setColor(m_iColorMark);
         m_paintMark.setStyle(Paint.Style.FILL);
+        // setColor also sets the alpha, so the band's own alpha has to come after it.
+        m_paintBand.setColor(m_iColorMark);
+        m_paintBand.setAlpha(BAND_ALPHA);
+        m_paintBand.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -127,18 +153,25 @@
 
     public void setStartYear(int year) {
         m_iStartYear = year;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * @param month 1~12
+     */
     public void setStartMonth(int month) {
         m_iStartMonth = month;
+        invalidate();
     }
 
     public void setStartDay(int day) {
         m_iStartDay = day;
+        invalidate();
     }
 
     public void setIsStart(boolean bIsStart) {
         m_bIsStart = bIsStart;
+        invalidate();
     }
 
     public void setIsFlightStatus(boolean bIsFlightStatus) {
@@ -147,6 +180,36 @@
 
     public void setCalOnClickListener(CalOnClickListener listener) {
         m_listener = listener;
+    }
+
+    /**
+     * @param year 回程年, 0 表示清除回程
+     */
+    public void setBackYear(int year) {
+        m_iBackYear = year;
+        invalidate();
+    }
+
+    /**
+     * @param month 1~12
+     */
+    public void setBackMonth(int month) {
+        m_iBackMonth = month;
+        invalidate();
+    }
+
+    public void setBackDay(int day) {
+        m_iBackDay = day;
+        invalidate();
+    }
+
+    /**
+     * 選回程模式: 起始日之前的日子不能點選, 點選的日子即成為此月曆的回程日.
+     * 其他月份的月曆須由呼叫端以 setBackYear / setBackMonth / setBackDay 更新.
+     */
+    public void setIsSelectBack(boolean bIsSelectBack) {
+        m_bIsSelectBack = bIsSelectBack;
+        invalidate();
     }
 
     /**
@@ -164,6 +227,66 @@
         cal.clear();
         cal.set(m_iBackYear, m_iBackMonth - 1, m_iBackDay);
         return cal.getTime();
+    }
+
+    /**
+     * Packs a date into one number that sorts in date order: 12 June 2024 gives 20240612.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private int getStartKey() {
+        return dateKey(m_iStartYear, m_iStartMonth, m_iStartDay);
+    }
+
+    private int getBackKey() {
+        return dateKey(m_iBackYear, m_iBackMonth, m_iBackDay);
+    }
+
+    /**
+     * The return is drawn only together with a start day that it does not precede; a return left
+     * over from before the start was moved past it stays stored but is not shown.
+     */
+    private boolean isTripShown() {
+        boolean bHasBack = m_iBackYear != 0 && m_iBackMonth != 0 && m_iBackDay != 0;
+        return m_bIsStart && bHasBack && getBackKey() >= getStartKey();
+    }
+
+    /**
+     * Draws the part of the trip that falls in the shown month, as one rectangle per week row.
+     * One per day would leave seams, because the band is translucent and cell edges rarely fall
+     * on whole pixels.
+     */
+    private void drawTripBand(Canvas canvas, float cellW, float cellH, int firstColumn, int days) {
+        // Relative to day 0 of this month a date in it gives its day number, an earlier month
+        // gives a negative number and a later month gives more than 100.
+        int monthKey = dateKey(m_iCalYear, m_iCalMonth, 0);
+        int startDay = getStartKey() - monthKey;
+        int backDay = getBackKey() - monthKey;
+        // A same-day trip is a single circle.
+        if (startDay == backDay) return;
+        int from = Math.max(startDay, 1);
+        int to = Math.min(backDay, days);
+        // The whole trip lies in other months.
+        if (from > to) return;
+
+        int fromIndex = firstColumn + from - 1;
+        int toIndex = firstColumn + to - 1;
+        float halfHeight = Math.min(cellW, cellH) * MARK_RADIUS;
+        for (int row = fromIndex / COLUMNS; row <= toIndex / COLUMNS; row++) {
+            int leftIndex = Math.max(fromIndex, row * COLUMNS);
+            int rightIndex = Math.min(toIndex, row * COLUMNS + COLUMNS - 1);
+            float left = cellW * (leftIndex % COLUMNS);
+            float right = cellW * (rightIndex % COLUMNS + 1);
+            // The band stops at the centre of a circle, but fills the cell where the trip goes on
+            // in the next row or in another month.
+            if (leftIndex == firstColumn + startDay - 1) left += cellW / 2;
+            if (rightIndex == firstColumn + backDay - 1) right -= cellW / 2;
+            // The header takes the first grid row, hence row + 1.
+            float cy = cellH * (row + 1) + cellH / 2;
+            canvas.drawRect(left, cy - halfHeight, right, cy + halfHeight, m_paintBand);
+        }
     }
 
     /**
@@ -188,9 +311,12 @@
     }
 
     /**
-     * In flight status mode only days inside the range can be picked; otherwise every day can.
+     * While a return is being picked, days before the start day are refused. In flight status mode
+     * only days inside the range can be picked. Otherwise every day can.
      */
     private boolean isDayEnabled(int day) {
+        // The start day itself stays enabled, for a return on the same day.
+        if (m_bIsSelectBack && m_bIsStart && dateKey(m_iCalYear, m_iCalMonth, day) < getStartKey()) return false;
         if (!m_bIsFlightStatus) return true;
         Calendar cal = Calendar.getInstance();
         cal.clear();
@@ -218,17 +344,23 @@
 
         int firstColumn = getFirstColumn();
         int days = getDaysInMonth();
+        boolean bTrip = isTripShown();
+        // The band goes first so that the circles and the numbers lie on top of it.
+        if (bTrip) {
+            drawTripBand(canvas, cellW, cellH, firstColumn, days);
+        }
         for (int day = 1; day <= days; day++) {
             // For example, with the 1st in column 3, day 10 has index 12: column 12 % 7 = 5, row
             // 12 / 7 + 1 = 2.
             int index = firstColumn + day - 1;
             float cx = cellW * (index % COLUMNS) + cellW / 2;
             float cy = cellH * (index / COLUMNS + 1) + cellH / 2;
-            // The marked day is drawn white on the circle whether or not it lies in the enabled
-            // range.
-            boolean bMarked = m_bIsStart && m_iStartYear == m_iCalYear && m_iStartMonth == m_iCalMonth && m_iStartDay == day;
-            if (bMarked) {
-                canvas.drawCircle(cx, cy, Math.min(cellW, cellH) * 0.4f, m_paintMark);
+            // A marked day, start or return, is drawn white on the circle whether or not it lies
+            // in the enabled range.
+            boolean bStartDay = m_bIsStart && m_iStartYear == m_iCalYear && m_iStartMonth == m_iCalMonth && m_iStartDay == day;
+            boolean bBackDay = bTrip && m_iBackYear == m_iCalYear && m_iBackMonth == m_iCalMonth && m_iBackDay == day;
+            if (bStartDay || bBackDay) {
+                canvas.drawCircle(cx, cy, Math.min(cellW, cellH) * MARK_RADIUS, m_paintMark);
                 m_paintText.setColor(Color.WHITE);
             } else {
                 m_paintText.setColor(isDayEnabled(day) ? m_iColorText : m_iColorDisable);
@@ -261,8 +393,17 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             int day = getDayAt(event.getX(), event.getY());
-            if (day > 0 && isDayEnabled(day) && m_listener != null) {
-                m_listener.CalOnClick(this, m_iCalYear, m_iCalMonth, day);
+            if (day > 0 && isDayEnabled(day)) {
+                // Stored before the listener runs, so that it can read the return from this view.
+                if (m_bIsSelectBack) {
+                    m_iBackYear = m_iCalYear;
+                    m_iBackMonth = m_iCalMonth;
+                    m_iBackDay = day;
+                    invalidate();
+                }
+                if (m_listener != null) {
+                    m_listener.CalOnClick(this, m_iCalYear, m_iCalMonth, day);
+                }
             }
             // performClick is called on every ACTION_UP, even on an empty or disabled cell, so
             // click handling and accessibility see the tap.
